Reading an OSModel from JSON silently accepts an object that repeats name, version, sdkVersion or rooted, and the later value overwrites the earlier one. Contradictory input should fail with a JsonDataException giving the path, so conflicting data is noticed. Unknown keys should still be skipped.

fromJson loops over the object and dispatches straight on the result of selectName. When the name key matches, it stores the value and sets nameSet. Nothing looks at that flag before the next value is stored, so a second occurrence of the same key simply overwrites the first. The flags already hold the knowledge needed to notice this, but the loop never consults them while reading.

With {"name":"Android","name":null}, the present loop stores "Android", then null, and nameSet is true both times. The model ends up with a null name, as if the sender had said so plainly, and the first value is gone without a trace. With the check in place, the first name is read as before. On the second, selectName returns 0 again, nameSet is already true, and a JsonDataException with the text "Repeated key at $.name" is thrown before the null is read. An object with each key once takes the same branches as today.

I could keep the first value, or prefer a non-null one, but either is still a guess about which half of a contradiction is right. Rejecting the input is the honest answer, and JsonDataException is the type Moshi uses for JSON that does not fit the model. I prefer one check ahead of the branches to a guard inside each of them, because the rule then stands in one place. Its numbers must follow the order of the options, just as the existing branches do. The path already ends in the key, so the message needs no separate name.

The visible consequence is that a document with a repeated recognised key now fails where it used to parse. Since toJson writes the four keys in a fixed order, its own output should not be affected. An unmatched name gives -1, which never counts as repeated, so unknown keys may still occur any number of times. Tests should pin down a repeat of each of the four keys, a repeat whose first value is null, and a repeated unknown key that still parses. The header comment describes how the object is read, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Converts an OSModel to and from a JSON object with the keys name, version, sdkVersion and
  * rooted. fromJson walks the object once, storing each recognised value beside a flag that records
- * whether its key appeared. It then lays only the values that appeared over a default OSModel()
+ * whether its key appeared. A recognised key that appears a second time is rejected with a
+ * JsonDataException. fromJson then lays only the values that appeared over a default OSModel()
  * through copy. toJson writes the four keys in a fixed order, using one shared string adapter for
  * both name and version. Both directions rely on the same key spellings in options and in the
  * writer calls.
@@ -46,7 +47,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A second value for the same key would silently replace the first, so reject it before
+            // reading it. Unknown names (-1) may repeat, as they are skipped anyway.
+            val repeated = when (index) {
+                0 -> nameSet
+                1 -> versionSet
+                2 -> sdkVersionSet
+                3 -> rootedSet
+                else -> false
+            }
+            if (repeated) {
+                throw JsonDataException("Repeated key at " + reader.path)
+            }
+            when (index) {
                 0 -> {
                     name = nullableStringAdapter.fromJson(reader)
                     nameSet = true
